The group member list always shows every member in the order the caller's list holds them. In a large group, finding one person means scrolling through every row, and a screen that wanted to offer a name search would have to trim or swap its own list.

Let a screen narrow the rows by calling setKeyword with part of a name, ignoring case and surrounding spaces, with the matching part of each name in bold. A null or blank keyword brings everyone back. Changes to the caller's list must still appear after a refresh, and screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getCount returns lstMember.size() and getItem returns lstMember.get(position), so row n is always element n of the list handed to the constructor. That is simple, but it leaves no room for showing fewer rows than the list holds. The only way to narrow the display today is for the owner of the list to take members out of it and put them back later.

That is a poor job to push onto a screen. GroupAlbumListActivity builds the adapter as an anonymous subclass and passes in its own lstMember, which it probably also uses for other things, such as loading or counting members. If it had to remove entries just to answer a search, the data and the view of the data would become the same thing, and any reload that arrived in the middle of a search would have to be reconciled by hand. Deciding which rows are shown belongs in the adapter.

My plan is to keep lstMember exactly as it is and add a second reference, lstShown, for what the rows are drawn from. With no keyword, lstShown is the very same object as lstMember and not a copy. This matters for compatibility: the class comment promises that the caller's list is kept by reference, and getCount today follows that list live. Pointing both fields at one object keeps the behaviour identical for every screen that never sets a keyword.

With a keyword set, lstShown becomes a separate list of the matching members in their existing order. The natural moment to build it is notifyDataSetChanged, because that is already the signal a caller gives after touching its list. If I built the matches only in setKeyword, a member added during a search would stay missing until the keyword changed, which would break the promise about refreshes. So setKeyword only stores the cleaned keyword and calls notifyDataSetChanged, and the override picks the rows again before passing the call on to the base class.

I considered Filterable with a Filter from the platform. It does its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it, or copying the list on each request. It also publishes results later, so a refresh and a filter result could cross. A member list is small enough for a plain loop over the names on the main thread, and then the rows and the keyword never disagree. Matching inside getCount and getItem would be worse, since both are called many times in a layout pass.

Matching is a case-insensitive search for the keyword anywhere in the name, not only at the start, since people remember surnames as often as first names. The obvious shortcut is to lower-case both strings and call indexOf, but I also need the position for the bold span, and lower-casing can change a string's length: a capital dotted İ becomes two characters in most locales. An index taken from the converted copy could then mark the wrong letters or run past the end. Using regionMatches with ignoreCase on the name itself gives an index that is always valid for it.

Take a list of Bob, Anna and Joanne, and a user looking for " ann ". At present there is nowhere to pass that text: getCount gives 3, getItem(0) gives Bob, and all three names are drawn plain. With the change the keyword is trimmed to "ann", which is found in Anna at index 0 and in Joanne at index 2, and not at all in Bob. getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanne, with characters 0 to 2 of the first name and 2 to 4 of the second in bold.

If the screen then passes three spaces, or null, the stored keyword becomes null and lstShown points back at lstMember, so getCount is 3 again and getItem(0) is Bob. Treating blank text as no search suits an input field that has just been cleared. A keyword that matches nobody gives a count of 0, which is a truthful answer and lets a screen show its own empty state.

A member without a name needs some care. Handing a null name to setText is harmless today, so a search must not turn it into a crash. indexOfKeyword answers -1 for a null name, which leaves such a member out of a narrowed list, and the marking step returns the name untouched whenever there is no match. Without a keyword the row therefore gets exactly the value it gets now. The name field is used here only as text for a TextView, so it is probably a String, and the helpers take it as one.

For the highlight I use a bold StyleSpan and not a colour. A colour would need a value that fits the row background, and probably a new resource, while bold works with whatever the layout already sets. Recycled rows need no clean-up, because every bind sets the whole text of the name view again and any earlier span goes with it.

Since getView already takes its member from getItem, the avatar, the name and the member that a tap reports all follow the narrowed rows without further work. What callers have to mind is position: while a keyword is set, a row number no longer indexes their own list, so any code that maps positions to members should go through getItem. I expect nothing relies on that yet, as no screen sets a keyword, but it should be checked when a search field is wired up. The class comment should also mention the keyword, as it describes how the list reaches the rows.

Tests should pin down the Bob, Anna and Joanne case, including order and the span bounds, and that null and blank keywords restore the full list. One test should add a matching member to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new row. Another should add a member with no keyword set and see getCount grow at once, as it does now. A null name under an active keyword and a name containing İ before the match complete the set.

@@ -2,12 +2,18 @@
  * Binds a list of group album members to rows that show an avatar, a name and a sex icon, and
  * passes row taps to the subclass through onItemClick. The adapter keeps the caller's list by
  * reference, so changes the caller makes appear after the adapter is refreshed. Rows are recycled,
- * and a ViewHolder stored in each view's tag caches the child views.
+ * and a ViewHolder stored in each view's tag caches the child views. A keyword can narrow the rows
+ * to the members whose name contains it, which leaves the caller's list itself untouched.
  */
 package com.android.opo.album.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,16 +25,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GroupAlbumMemberLstAdapter extends BaseAdapter {
 	private List<GroupAlbumMember> lstMember;
+	// The rows on screen: lstMember itself without a keyword, otherwise a list of the matches.
+	private List<GroupAlbumMember> lstShown;
+	// Trimmed and never blank, or null when all members are shown.
+	private String keyword;
 	private Context context;
 	private DisplayImageOptions options;
 
 	GroupAlbumMemberLstAdapter(Context context, List<GroupAlbumMember> lstMember) {
 		this.context = context;
 		this.lstMember = lstMember;
+		this.lstShown = lstMember;
 		
 		// Avatars show the same placeholder while loading, for an empty URL and on failure. They
 		// are cached in memory and on disk and decoded as RGB_565.
@@ -49,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return lstMember.size();
+		return lstShown.size();
 	}
 
 	@Override
 	public GroupAlbumMember getItem(int position) {
-		return lstMember.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		
 		final GroupAlbumMember info = getItem(position);
 		ImageLoader.getInstance().displayImage(info.header.url, vh.header, options, info.header.fileId);
-		vh.name.setText(info.name);
+		vh.name.setText(markKeyword(info.name));
 		
 		// Only value 1 shows the male icon, and 0 or any other value shows the other icon.
 		if (info.sex == 1) {
@@ -98,6 +110,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the members whose name contains the keyword, ignoring case and the
+	 * spaces around the keyword. A null or blank keyword shows all members again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again on every refresh, so changes the caller made to its list
+		// also reach the narrowed rows.
+		lstShown = keyword == null ? lstMember : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupAlbumMember> findMatches() {
+		List<GroupAlbumMember> lstMatch = new ArrayList<GroupAlbumMember>();
+		for (GroupAlbumMember member : lstMember) {
+			if (indexOfKeyword(member.name) >= 0) {
+				lstMatch.add(member);
+			}
+		}
+		return lstMatch;
+	}
+
+	// Compares within the name itself, because a lower-cased copy can differ in length and its
+	// index would then mark the wrong letters. Returns -1 when there is no match.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		RoundedImageView header;
 		TextView name;
